The reset button in the layout editor does nothing at all when no control element is selected. The only way to undo a badly arranged layout is to select each control and reset it one at a time, which is tedious for layouts with many controls. When nothing is selected, pressing reset should put every control of the current layout back to its default, keeping the list order. Controls that have no default stay as they are. Resetting a selected control must keep working exactly as it does now.

Today the first case of onClick reads layoutEditor.selected and wraps all of its work in a check that it is not null. If nothing is selected, the code falls straight through to the bare return after that block, so the button is inert. The reset logic is already there, but it is tied to a single id: it builds a fresh layout with GameSupport.buildControlLayout at the layout's baseWidth and baseHeight, looks up the default element by id, finds that id's index in layoutData.elements with a hand-rolled iterator loop, and swaps the default in with list.set. After that it commits, reselects, invalidates and refreshes.

What I want is for the empty-selection path to reset the whole layout. The natural hook is the spot after the null check. The local layoutEditor is declared at the top of the case and is definitely assigned, so it is still in scope there. I can call a new helper with it before the return. The selected-element path stays byte for byte the same in behaviour, including the documented quirk that commit, reselect and redraw still run when the built layout has no element for that id. Changing that quirk is not part of this task.

I considered calling the existing single-element path once per element. That would rebuild the default layout once per control, and each call would commit, reselect, invalidate and refresh. It is wasteful, and it would leave the selection on whichever control came last. Instead the whole-layout reset builds the default layout once. It walks the current list by index and replaces each element whose id the defaults contain, in place, so order is kept. Only then does it commit the replaced elements, clear the selection, invalidate once and refresh once. I commit in a second pass so that commitElement, which probably reads the layout, always sees a fully swapped list. For each id I look the element up again through layoutView.getLayout().findElement, just as the single path does.

Walking by index and calling list.set is safe while iterating. I use a plain index loop rather than the iterator, which avoids any doubt about modifying during iteration. The single path already calls list.set on this list, so it is mutable.

The single path only ever replaces the first element that matches an id. findElement presumably also returns the first match. If a layout somehow holds two elements with the same id, a naive loop would put the same default instance at both positions. To match the single path, I record the ids I have replaced and skip an id once it is in that list. The same list then drives the commit pass, so no element is committed twice. Elements whose id the fresh layout lacks are left untouched and not committed, as the task asks.

For the selection I call layoutView.setSelected(null). The single path already passes the result of findElement straight to setSelected, and that result can be null, so setSelected probably accepts null. None of the old objects are in the list any more, so keeping a stale selection would be wrong. I leave layoutEditor.selected to the editor's refresh, as the existing path does. That still has to be checked against how the editor syncs its selection, but the current code relies on the same thing.

The linear id search is now needed conceptually in one place and written out awkwardly with a while(true) and breaks. I pull it into a small private static indexOfId and keep the existing comment's example with it. The whole-layout loop does not need it because it already has the index, but the single path reads better for it. The result is the same: for ids a, b, c and nid b it returns 1, and for an id not in the list it returns -1, which keeps the i4 >= 0 guard correct. The header comment of the class claims that a value of 0 only resets the selected element. I extend it to describe the new case, since otherwise it would become false.

Take a layout whose elements have ids a, b, c, where the built defaults contain a and c but not b, and nothing is selected. Today, pressing reset returns immediately and nothing changes. With the change, positions 0 and 2 get the default instances for a and c, and b stays as it is. Then a and c are committed in that order, the selection becomes null, and the view is redrawn and the editor refreshed once each. Now take the same layout with b selected. Both before and after, the built layout has no b, so the list is unchanged, b is recommitted and reselected, and the view redraws.

No confirmation dialog is added. The second case shows how one is built, but it needs title and message resources that say what is being confirmed, and I have none for this action. Borrowing the strings from the second case would show text about a different operation. So the reset applies directly, as the single-element reset does today. ArrayList is a new import for the id list, and Iterator stays in use inside the helper.

A test should pin down several things with nothing selected: order is kept, elements without a default are left alone, duplicate ids only have their first occurrence replaced, commits happen once per replaced id, and setSelected(null) is called. With a selection, it should check that only the selected element changes. The other two cases, confirmation and cancel, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks in the layout editor, choosing the action by the which value fixed at
- * construction. A value of 0 resets the selected control element to its default. A value of 1 asks
- * for confirmation in a dialog. Any other value runs the editor's cancel callback. The reset
- * replaces the element in the layout shown by the editor's layout view, then commits it, reselects
- * it, redraws the view and refreshes the editor.
+ * construction. A value of 0 resets the selected control element to its default, or every element
+ * of the layout when nothing is selected. A value of 1 asks for confirmation in a dialog. Any other
+ * value runs the editor's cancel callback. The reset replaces the element in the layout shown by
+ * the editor's layout view, then commits it, reselects it, redraws the view and refreshes the
+ * editor; resetting the whole layout commits every replaced element and clears the selection.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,20 +41,7 @@
 					// unchanged, but the commit, reselect and redraw below still run.
 					if (findElement != null) {
 						List<ControlElement> list = layoutData.elements;
-						// Linear search for the first element whose id matches; for ids [a, b, c]
-						// and nid b, i4 ends at 1, and it becomes -1 when nothing matches.
-						Iterator<ControlElement> it = list.iterator();
-						int i4 = 0;
-						while (true) {
-							if (!it.hasNext()) {
-								i4 = -1;
-								break;
-							} else if (!it.next().id.equals(nid)) {
-								i4++;
-							} else {
-								break;
-							}
-						}
+						int i4 = indexOfId(list, nid);
 						if (i4 >= 0) {
 							// Replacing in place keeps the element at the same index in the list.
 							list.set(i4, findElement);
@@ -71,6 +60,8 @@
 					layoutEditor.refresh();
 					return;
 				}
+				// With nothing selected the button resets the whole layout instead.
+				resetAll(layoutEditor);
 				return;
 			case 1:
 				LayoutEditor layoutEditor2 = this.editor;
@@ -88,4 +79,49 @@
 				return;
 		}
 	}
+
+	// Linear search for the first element whose id matches; for ids [a, b, c] and nid b it
+	// returns 1, and it returns -1 when nothing matches.
+	private static int indexOfId(List<ControlElement> list, String nid) {
+		Iterator<ControlElement> it = list.iterator();
+		int i4 = 0;
+		while (it.hasNext()) {
+			if (it.next().id.equals(nid)) {
+				return i4;
+			}
+			i4++;
+		}
+		return -1;
+	}
+
+	// Puts every element of the layout back to its default from one freshly built layout, in
+	// place so the order of the list is kept. Elements whose id the built layout lacks stay as
+	// they are, and for a repeated id only the first element is replaced, as in the single reset.
+	// Each replaced element is committed, the selection is cleared since none of the old objects
+	// remain in the list, and the view is redrawn and the editor refreshed once.
+	private static void resetAll(LayoutEditor layoutEditor) {
+		LayoutView layoutView = layoutEditor.layoutView;
+		ControlLayout layoutData = layoutView.getLayout();
+		ControlLayout defaults = GameSupport.buildControlLayout(layoutData.baseWidth, layoutData.baseHeight);
+		List<ControlElement> list = layoutData.elements;
+		List<String> replaced = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String nid = list.get(i).id;
+			ControlElement findElement = defaults.findElement(nid);
+			if (findElement != null && !replaced.contains(nid)) {
+				list.set(i, findElement);
+				replaced.add(nid);
+			}
+		}
+		// Commit only once every element is swapped, so each commit sees the finished list.
+		for (String nid : replaced) {
+			ControlElement result = layoutView.getLayout().findElement(nid);
+			if (result != null) {
+				layoutView.commitElement(result);
+			}
+		}
+		layoutView.setSelected(null);
+		layoutView.invalidate();
+		layoutEditor.refresh();
+	}
 }
